The screen's two clock checks only compare readings taken an instant apart. The drift check therefore says nothing about how the clock has behaved while the screen has been open, and it never says by how much. It should measure from when the screen was first opened, keep that starting point when the screen is recreated, and follow its verdict with a second line giving the movement in milliseconds and the opening time. Other code in the package should be able to ask for that time. Both checks should judge from one reading, with the existing verdict texts unchanged.

At present logClockDrift does the same work as logClockPulse. It captures a start time, immediately reads the clock again, and prints one of three sentences. The name promises something about drift, but the span being judged is however long a couple of statements take to run. A user could leave the screen open for an hour, or set the device clock back, and the check would know nothing of it.

The cause is that the start time is a local variable. Nothing on the instance records when the screen opened, and the header comment says as much when it states that the methods keep no shared state. To measure anything longer than one method call, the activity has to remember a moment, so that is the need to meet first.

There is a second weakness that matters as soon as an amount is printed. The if and the else-if each read the clock themselves, so the two comparisons can look at different moments. The comment in logClockPulse already spells out the result: with a start of 500, reads of 500 and then 501 skip both branches and print the forward message. If I printed a distance beside a verdict reached that way, the two could contradict each other.

So I want one judgement that takes a start and a single reading and picks the sentence from those two numbers. Both checks can use it. For a start of 500 and a reading of 500, the pulse check then prints "Time stood still!", where today the same first reading can still end in "Ok, time still moving forward" if the millisecond turns over before the else-if. With a reading of 501 it prints the forward message, and with 499 the time travelling one, as the comparisons intend.

The opening time goes into a long field that is initialised when the instance is constructed. I considered leaving it unset until onCreateBody runs, but then every reader would need a rule for the unset case. With the initialiser there is always a usable start, even if the drift check is called before creation has finished. The platform probably constructs the activity only shortly before creating it, so the difference from the true moment of opening should be tiny.

A field alone is not enough, because Android destroys and rebuilds an activity on a configuration change such as rotation, and the new instance would begin counting again. I therefore write the value in onSaveInstanceState and read it back from the bundle that onCreateBody already receives. A static field would also survive rotation, but it would be shared between instances, would outlive a finished screen, and would vanish with the process. Instance state has the lifetime I am after.

I restore the value right after super.onCreate and before setContentView. The existing comment insists that the framework call stays ahead of the layout, and that order is kept. Restoring in onRestoreInstanceState would be possible too, but that callback comes later in the start sequence, so a drift check made in between would measure from the wrong moment.

Two bundle cases need care. On a first launch the bundle is null, and the construction time simply stands. A bundle can also exist without the new key, for instance if it was saved by an installed version that did not write it. Using the current field value as the default for getLong covers that: the screen measures from its latest construction instead of from zero, which would otherwise report a movement of more than fifty years.

I deliberately stay with System.currentTimeMillis and do not use the monotonic elapsed-time clock. A monotonic clock never runs backwards, so the time travelling branch could never be reached, and its base is reset on reboot, which makes it a poor value to keep in saved state. What this check talks about is the wall clock, including someone moving it. The price is that the number is the movement of the clock and not a trustworthy duration, so I word the output as the clock having moved.

Take a screen opened at 1000 and checked at 61000. Today the drift check starts over at 61000, and if its next two reads also give 61000 it prints "Time stood still!". Afterwards it prints "Ok, time still moving forward", followed by a line saying the clock moved 60000 ms. If the screen is opened at 7200000 and the clock is then set back so the check reads 3600000, it prints "Time travelling, woo hoo!" and a movement of -3600000 ms. I leave the sign in, since it is the interesting part.

The second line also names the moment of opening, because a bare number in a log is hard to place. For that I add openedDate beside nowDate, in the same package-private style, and the drift check uses it as well. It builds a new Date from the stored long on every call. Date is mutable, so keeping a Date in the field and handing it out would let a caller shift the starting point by accident.

The visible consequences are modest but real. logClockDrift prints two lines instead of one, and on a screen that has been open for any time its verdict is normally the forward one. logClockPulse still prints a single line with the same wording and still compares against a start captured on the spot; only the case where the clock ticks between its two comparisons comes out differently. Anything that reads this output would probably need to allow for the extra line, which still has to be checked. If the system rebuilds the screen after killing the process, the time spent away counts towards the movement, which fits a start defined as the first opening.

The comments have to follow. The header can no longer claim that no state is kept, so it should say what an instance remembers and who reads it. The explanation of the double read in logClockPulse becomes false and gives way to one that describes the single reading. I see no reason to touch the join point setup, since the saved bundle already reaches the body that needs it.

A test should pin the judgement with fixed numbers: 500 against 499, 500 and 501 must give the three sentences in turn. Because the judgement takes both times as arguments and is package-private, that needs no control over the real clock, only captured standard output. A second test, with an Android test environment, should save the state of one instance, create another from that bundle and expect the same openedDate from both. A third should create the screen from an empty bundle and expect an opening time close to now, not the epoch.

@@ -3,7 +3,8 @@
  * join point description is built once in a static initializer, and the setup is wrapped in a
  * closure that calls the framework's onCreate and then sets this screen's layout. The other
  * methods print a fixed greeting, return new Date objects, compare clock reads or throw a wrapped
- * exception, and they keep no shared state.
+ * exception. The one thing an instance remembers is the clock time at which the screen was first
+ * opened. That time is carried across recreation, and the clock drift check measures from it.
  */
 package com.lordelor.cy.ui.demo5;
 
@@ -21,6 +22,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Koabnu20Activity extends Activity {
+
+    // Key under which the opening time travels in the saved instance state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall clock time in milliseconds at which the screen was first opened. A new instance starts
+    // with its own construction time, and a recreated one gets the earlier value back from the
+    // saved state in onCreateBody().
+    private long openedAt = System.currentTimeMillis();
 
 
     /**
@@ -64,6 +73,14 @@
         }
     }
 
+    /**
+     * The time at which the screen was first opened, which stays the same when the screen is
+     * recreated. Each call returns its own Date, so changing the result does not move the start.
+     */
+    Date openedDate() {
+        return new Date(openedAt);
+    }
+
     Date nowDate() {
         return new Date();
     }
@@ -101,7 +118,22 @@
         // The framework throws if an activity's creation never reaches super.onCreate, so this
         // call has to stay in the body the advice runs, ahead of setContentView.
         super.onCreate(bundle);
+        restoreOpenedAt(bundle);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_akxtzrb43_activity_koabnu20);
+    }
+
+    private void restoreOpenedAt(Bundle bundle) {
+        // A first launch has no bundle, so the construction time stands. It also stands when the
+        // bundle carries no opening time.
+        if(bundle != null) {
+            openedAt = bundle.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
 
@@ -110,12 +142,23 @@
     void logClockPulse() {
         //捕获开始时间，以毫秒为单位
         long lStartTime = System.currentTimeMillis();
-        // The else-if makes a second clock read. With a start of 500, reads of 500 and then 501
-        // skip both the earlier and the equal branch and print the forward message.
-        if(System.currentTimeMillis() < lStartTime) {
+        // The clock is read once more, and that single reading decides the message.
+        printClockVerdict(lStartTime, System.currentTimeMillis());
+    }
+
+    Date todayDate() {
+        return new Date();
+    }
+
+
+    /**
+     * Prints which way the clock went between two readings, both in milliseconds.
+     */
+    static void printClockVerdict(long lStartTime, long lNow) {
+        if(lNow < lStartTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == lStartTime) {
+        else if(lNow == lStartTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -123,23 +166,15 @@
         }
     }
 
-    Date todayDate() {
-        return new Date();
-    }
-
-
+    /**
+     * Prints how the wall clock has moved since the screen was first opened. The amount is
+     * negative when the clock has been set back to before that time.
+     */
     void logClockDrift() {
-        //捕获开始时间，以毫秒为单位
-        long lStartTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == lStartTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once, so that the verdict and the amount describe the same moment.
+        long lNow = System.currentTimeMillis();
+        printClockVerdict(openedAt, lNow);
+        System.out.println("Clock moved " + (lNow - openedAt) + " ms since the screen opened at " + openedDate());
     }
 
 
